Rotating the device or any other configuration change wipes the lyrics screen. The result list comes back empty, and an open detail dialog disappears. If a detail answer arrives after the screen is rebuilt, the tapped song is gone and the screen crashes while building the dialog. The screen should survive recreation. A search the user has submitted should be shown again. A tapped song's title should still be available when its detail arrives. An open lyrics dialog should reappear with the same title, text and share action. Nothing should leak or crash on the way.

Today every piece of state the screen builds up lives only in fields of the activity instance: songs, selectedSong, and the dialog, which is created inside onDetailFetched and not even kept in a field. Nothing overrides onSaveInstanceState. When the activity is destroyed for a rotation, onDestroy unregisters from the bus and the new instance starts with empty fields. The EditText keeps its text because the framework saves it by id, so the user sees the query they typed above an empty list.

The worse case is the detail flow. onItemAction stores the tapped SongModel in selectedSong and fires loadDetailAsync. If the screen is recreated before the SongDetailResult comes back, the new instance may be the one registered on the bus when the result is posted. onDetailFetched then dereferences selectedSong.title in setTitle while selectedSong is null, which is a NullPointerException. An open dialog is also never dismissed, so destroying the activity underneath it leaks its window.

The obvious approach is to put the songs list and the selected SongModel into the Bundle. I do not want to rely on that. Nothing here shows SongModel to be Parcelable or Serializable, and making it so belongs to a shared model class outside this screen's job. So I keep in the saved state only what is plain text.

For the search, that text is the last submitted query. On restore I run the same search again through the client rather than trying to persist the list. That costs one extra request per recreation. In exchange it needs nothing from SongModel, and it reuses the exact path that fills the list today, including the error and empty toasts.

For the detail, the dialog only ever uses the song's title, never anything else from the model. So the field becomes a String selectedTitle, set from song.title in onItemAction. It is saved and restored, and the dialog reads it. selectedSong is private, so no other code depends on it. I also keep the detail HTML that is currently on screen, so the dialog can be rebuilt with the same title and message.

To make this manageable, the body of the search branch in searchClick moves into a private startSearch(String). That method records lastQuery, hides the list, shows the spinner and calls searchAsync. hideKeyboard stays in the click handler, because a restore should not fiddle with focus. Likewise the dialog construction moves out of onDetailFetched into showDetail(String). onDetailFetched keeps its order of checks: error first, then a null or empty detailHtml, then the dialog. Only the last branch now delegates to showDetail.

showDetail stores the HTML in detailHtml and copies selectedTitle into a final local used for both the title and the share intent. It keeps the dialog in detailDialog and attaches a dismiss listener that clears detailHtml and the dialog reference. That way closing the dialog means it will not come back after a rotation. Dialog dismissal is delivered through a posted message, so a stale listener can fire after a newer dialog is already stored. The listener therefore clears only when the dismissed dialog is the one currently held. showDetail also dismisses any dialog already open before showing a new one, so two quick taps do not stack dialogs.

onDestroy dismisses the held dialog before unregistering from the bus, which removes the leaked window. The dismiss listener that this triggers runs later and touches only fields of the dying instance. The Bundle has already been written by then, because onSaveInstanceState runs before onDestroy.

onSaveInstanceState writes three strings under keys private to the class: the query, the selected title and the detail HTML. Any of them may be null, and Bundle.getString gives null back for those. onCreate calls restoreState only when savedInstanceState is non-null, and only after ButterKnife has bound the views and the bus registration is done. A restored search or dialog therefore finds its views in place, and the re-run search can deliver its answer to this instance.

Take an example. The user searches "hello", the list fills, and they rotate. Under the current lines the field still reads "hello", the list is blank, and no spinner shows. Under the new lines the bundle carries "hello", so restoreState calls startSearch("hello"). The spinner shows, and onSearchFetched refills the list when the answer arrives.

A second example: the user taps a song titled "Yesterday", the lyrics dialog opens, and they rotate. Today the dialog vanishes with a leaked-window warning. Under the new lines the bundle holds "Yesterday" and the HTML. The new instance shows the same dialog, and its share button builds the intent from "Yesterday" and the plain text of that HTML. If the rotation happens after the tap but before the detail arrives, selectedTitle comes back as "Yesterday". A result delivered to the new instance gets the right title instead of crashing.

There are edge cases. Suppose the old search's result reaches the new instance as well. The list is first filled from that result and then replaced by the re-run one, and the spinner hides at the first. That is harmless. A detail result lost entirely during the switch is not re-requested, because the song's id is not kept. The user simply taps again, which is no worse than today. lastQuery is never cleared, so after an error result a rotation retries the search and may toast the error again. I accept that as a retry. Empty or whitespace input never reaches startSearch, because the trim check in searchClick stays in front of it.

The comments need to follow the change. The header describes the title being stored, where it used to describe the song, and it now mentions recreation. The note in onSearchFetched names selectedTitle. The field comment explains that the title is all the dialog needs.

A test should check three things. A recreation after a submitted search calls searchAsync again with the same query and shows the spinner. A SongDetailResult delivered after recreation shows a dialog titled with the saved title rather than throwing. Closing the dialog and then recreating does not bring it back, while recreating with it open does, with the same message and share text. It should also pin down that a SongDetailResult with an error still shows only the msgGenErr toast. An empty detail should still show only searchResultEmpty.

@@ -1,9 +1,10 @@
 /*
  * Searches songs by text and shows a tapped song's detail in a dialog. A search click calls the
  * search client, whose answer comes back as a SongsResult bus event that fills the list. Tapping a
- * row stores the song in selectedSong and requests its detail, which arrives as a
- * SongDetailResult; the dialog's title and share text come from that stored song. Registration
- * with the bus spans onCreate to onDestroy.
+ * row stores the song's title in selectedTitle and requests its detail, which arrives as a
+ * SongDetailResult; the dialog's title and share text come from that stored title. Registration
+ * with the bus spans onCreate to onDestroy. The submitted query, the tapped title and the open
+ * detail survive recreation: the search is run again and the dialog is shown again.
  */
 package robust.dev.ui;
 
@@ -52,23 +53,45 @@
     @BindView(R.id.recycle) public RecyclerView recycle;
     @BindView(R.id.loading) public View loading;
 
+    private static final String STATE_QUERY = "lyrics.query";
+    private static final String STATE_TITLE = "lyrics.selectedTitle";
+    private static final String STATE_DETAIL = "lyrics.detailHtml";
+
     private List<SongModel> songs;
     /**
-     * Assigned only by onItemAction and read by the detail dialog and its share button.
-     */
-    private SongModel selectedSong;
+     * Assigned by onItemAction (or restored) and read by the detail dialog and its share button.
+     * Only the title is kept because the dialog needs nothing else of the song.
+     */
+    private String selectedTitle;
+    /**
+     * The last submitted search text, run again when the activity is recreated.
+     */
+    private String lastQuery;
+    /**
+     * The detail shown in the open dialog; null when no dialog is open.
+     */
+    private String detailHtml;
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyrics);
         ButterKnife.bind(this);
-        // Binding comes first, so the views exist before any bus event can be delivered.
+        // Binding comes first, so the views exist before any bus event can be delivered and
+        // before restored state touches them.
         MainThreadBus.register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         MainThreadBus.unregister(this);
         super.onDestroy();
     }
@@ -80,18 +103,22 @@
             text.setError(getString(R.string.searchTextEmpty));
         } else {
             AppInfo.hideKeyboard(getCurrentFocus());
-            // The list is hidden and the spinner shown until onSearchFetched hides the spinner
-            // again.
-            recycle.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            SongSearchClient.instance.searchAsync(q);
-        }
+            startSearch(q);
+        }
+    }
+
+    private void startSearch(String q) {
+        lastQuery = q;
+        // The list is hidden and the spinner shown until onSearchFetched hides the spinner again.
+        recycle.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        SongSearchClient.instance.searchAsync(q);
     }
 
     @Subscribe public void onSearchFetched(SongsResult searchResult) {
         loading.setVisibility(View.GONE);
-        // songs is replaced even on an error or an empty result; the tapped song is kept apart in
-        // selectedSong.
+        // songs is replaced even on an error or an empty result; the tapped song's title is kept
+        // apart in selectedTitle.
         songs = searchResult.songs;
         if (searchResult.error != null) {
             Toast.makeText(this, R.string.msgGenErr, Toast.LENGTH_LONG).show();
@@ -116,31 +143,65 @@
         } else {
             // The title comes from the tapped song, so a search that finishes between the tap and
             // this event does not change it.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(selectedSong.title)
-                    .setMessage(LyricsActivity.toSpanned(detail.detailHtml))
-                    .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The share text is the detail HTML converted to plain text.
-                            Intent share = VersionUtil.createShareIntent(selectedSong.title,
-                                    LyricsActivity.toSpanned(detail.detailHtml).toString());
-                            startActivity(share);
-                        }
-                    })
-                    .setNegativeButton(R.string.close, null)
-                    .show();
+            showDetail(detail.detailHtml);
         }
     }
 
     @Override public void onItemAction(SongModel song, int index, int extra) {
         // The detail result is tied to the tapped song through this field.
-        selectedSong = song;
+        selectedTitle = song.title;
         Toast.makeText(this, R.string.loading, Toast.LENGTH_LONG).show();
         // The answer returns as a SongDetailResult handled by onDetailFetched.
         SongSearchClient.instance.loadDetailAsync(song.id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_DETAIL, detailHtml);
+    }
+
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        selectedTitle = state.getString(STATE_TITLE);
+        String html = state.getString(STATE_DETAIL);
+        // The song list itself is not saved; the same search is run again to refill it.
+        if (lastQuery != null) startSearch(lastQuery);
+        if (html != null) showDetail(html);
+    }
+
+    private void showDetail(final String html) {
+        if (detailDialog != null) detailDialog.dismiss();
+        detailHtml = html;
+        final String title = selectedTitle;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LyricsActivity.toSpanned(html))
+                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The share text is the detail HTML converted to plain text.
+                        Intent share = VersionUtil.createShareIntent(title,
+                                LyricsActivity.toSpanned(html).toString());
+                        startActivity(share);
+                    }
+                })
+                .setNegativeButton(R.string.close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A closed dialog is not shown again after recreation.
+                        if (dialogInterface == detailDialog) {
+                            detailDialog = null;
+                            detailHtml = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * On Android N and later the two-argument call with legacy mode is used; older versions only
      * have the one-argument form.
